In the lottery popup, one tap on the gift icon closes it straight away while the wheel is on screen, even if the user still has spins. The remaining count is already worked out at that moment, yet the user is never told. A stray tap therefore ends the session and the leftover spins are easily forgotten.

When spins remain and the wheel is showing, the first tap should show a short message saying how many are left. A second tap within about two seconds should close. With no spins left, or before stats arrive, one tap must still close. Count a close only when it happens.

The default branch of `onClick` computes `i2`, the spins left, as total minus used, with 0 standing in when `inviteStats` is null. It then uses that number only in the test `i2 == 0`. If that holds, or if `toggleDrawingSwitch` is visible, it logs `event_lottery_close`, dismisses the popup and returns. So with the wheel on screen, having spins left makes no difference: the tap closes the popup and the count is dropped. `LotteryPopup` attaches mode 2 to `giftIcon`, so this is what a tap on that icon does.

Two quite different situations share that close path. With nothing left to draw, closing at once is right and any extra step would be a nuisance. With spins left and the wheel up, the user may have tapped by accident or may not know that draws remain. The second situation is the one that deserves a pause, and the number needed to tell them apart is already in hand just above the condition.

I prefer a tap-again confirmation to a dialog. A dialog over a popup brings its own layout, buttons and dismissal rules, which is a lot for a small reminder. A toast plus a short window needs only the platform and the context of the tapped view, and the same icon remains the way out. Simply refusing to close while spins remain would be worse, because the user must always be able to leave. The outer condition can stay as it is, since its other outcome, resetting for another draw, is not in question.

The state is a single deadline held in the listener. A tap that needs confirming compares `SystemClock.elapsedRealtime()` with it; if the time is earlier than the deadline the close goes ahead, otherwise the deadline moves to 2000 ms from now and the message appears. I use elapsed time and not wall-clock time so that a change of the device clock cannot stretch or cut the window. Storing a deadline also makes 0 a natural resting value, as no tap can come before it. Modes 0 and 1 never reach this check, so for their listeners the field just stays at 0.

Take a total of 3 and 1 used, with the wheel visible. Today `i2` is 2, the visibility test is true, and the first tap logs the close and dismisses. With the new check the first tap shows "You still have 2 spins left. Tap again to close." and returns; a tap 800 ms later logs and dismisses, while one 3000 ms later shows the message again. Take 3 and 3: `i2` is 0, and one tap closes both now and afterwards, as it does when the stats are null.

The deadline has to be cleared in two places. A confirmed close resets it, so that a listener that is used again starts fresh. The path that fetches data for another draw resets it too: otherwise a user could see the hint, have the draw finish, tap to start over, and then find that one more quick tap closes without warning. Should the used count ever exceed the total, `i2` is negative; the check asks for a second tap only above zero, so such a case with the wheel visible closes on one tap as it does now.

The analytics call stays next to `dismiss()`, after the check, so a first tap that only shows the hint is not recorded as a close. The message has a singular form for one spin. It is written in English in the code, which is the weak spot: if the app keeps translated strings, the text should probably move there. The count also comes from the stats held at the time of the tap, so during a draw it may still include the spin in play; whether those stats refresh earlier has to be checked.

A test should pin the first tap with spins left not dismissing and not logging, the second tap inside the window doing both, and a tap at or after the deadline giving the hint again. It should also cover zero spins and null stats closing on one tap, a hidden wheel with spins left still going to the reset path without a hint, and the window being cleared by that reset. The class comment describes closing in this mode, so it needs to mention the second tap.

@@ -2,12 +2,14 @@
  * Click handler for the lottery popup, with mode choosing the action. Mode 0 logs a spin and
  * fetches a draw result into the view model. Mode 1 opens the result web page with the current
  * record as JSON params and raises the loading flag. Any other mode either closes the popup or
- * resets it for another draw. LotteryPopup attaches modes 0, 1 and 2 to its toggle, filter and
- * gift-icon views.
+ * resets it for another draw; closing while spins remain takes a second tap. LotteryPopup
+ * attaches modes 0, 1 and 2 to its toggle, filter and gift-icon views.
  */
 package app.lottery;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import app.consumers.IndexedConsumer;
 import app.dateformat.GsonHelper;
@@ -22,12 +24,37 @@
 import com.garlador.client.activity.lottery.GiftResultActivity;
 
 public final class LotteryClickListener implements View.OnClickListener {
+    // How long after the first tap a second one still counts as confirming the close.
+    private static final long CLOSE_CONFIRM_WINDOW_MS = 2000L;
+
+    // Elapsed-realtime moment before which a tap confirms the close; 0 when none is pending.
+    private long closeConfirmDeadline = 0L;
     public final int mode;
     public final LotteryPopup popup;
 
     public LotteryClickListener(LotteryPopup lotteryPopup, int i) {
         this.mode = i;
         this.popup = lotteryPopup;
+    }
+
+    /*
+     * Returns true when the popup may close on this tap. With spins left, the first tap only
+     * shows how many remain, and a second tap inside the window confirms the close.
+     */
+    private boolean confirmClose(View view, int spinsLeft) {
+        // Nothing is lost by closing without spins, so one tap is enough.
+        if (spinsLeft <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.closeConfirmDeadline) {
+            this.closeConfirmDeadline = 0L;
+            return true;
+        }
+        this.closeConfirmDeadline = now + CLOSE_CONFIRM_WINDOW_MS;
+        String spins = spinsLeft == 1 ? "1 spin" : spinsLeft + " spins";
+        Toast.makeText(view.getContext(), "You still have " + spins + " left. Tap again to close.", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -69,12 +96,18 @@
                 // Remaining spins are total minus used, or 0 before stats arrive; for example, 3
                 // total and 1 used leaves 2.
                 int i2 = inviteStats == null ? 0 : inviteStats.timesTotal - inviteStats.timesUse;
-                // Closes the popup unless spins remain and the wheel is currently hidden.
+                // Closes the popup unless spins remain and the wheel is currently hidden. If spins
+                // remain while the wheel is showing, the close has to be confirmed first.
                 if (i2 == 0 || ((HeaderBindingBase) lotteryPopup4.binding).toggleDrawingSwitch.getVisibility() == 0) {
+                    if (!confirmClose(view, i2)) {
+                        return;
+                    }
                     Analytics.logEvent("event_lottery_close");
                     lotteryPopup4.dismiss();
                     return;
                 }
+                // A first tap made before this reset must not confirm a close after it.
+                this.closeConfirmDeadline = 0L;
                 ((LotteryViewModel) lotteryPopup4.viewModel).fetchData();
                 HeaderBindingBase headerBindingBase2 = (HeaderBindingBase) lotteryPopup4.binding;
                 lotteryPopup4.backgroundView.setBackgroundColor(-872415232);
